The parking DAO tests leave most of the lookups barely checked. Every parking the test helper builds sits in zone 10, so nothing shows that a plate lookup picks the row for the requested zone rather than any row with that plate. The list that skips hidden notifications is only counted, never checked for order. Nothing covers a user with no parkings. We want cases that pin down the zone lookup, the order of the visible list and the empty result for an unknown user. Setting up a fresh in-memory database should be easy to repeat in each case.

Today the test class has one helper, parking, that builds a DBModelParking with a fixed tariff "1" and a fixed zoneId "10". Every row the tests insert therefore lives in the same zone. The only call to getByPlate asks for "1111AAA" in zone "10". In that setup the plate alone already identifies the row, so the zone argument plays no part in the result. If getByPlate ignored its zone parameter, or matched on the wrong column, the test would still pass.

The same first test also shows a second weakness. getOrderedByEndDateNotHidden is checked only with a size of 1, and a single row cannot show any order. The name promises end-date ordering, which probably works the same way as getOrderedByEndDate. That sibling is asserted to return its earliest end first. The visible list deserves the same guarantee, because it is probably what a notification screen shows.

Third, every query is run only for a user who has rows. A user with no parkings should get an empty list from both list queries. That case is not exercised anywhere.

For the zone case the helper has to be able to place a row in another zone. One option is to mutate zoneId on the returned object inside the test. Another is to add a zone parameter to the existing helper and touch every call site. I prefer a five-argument overload, parking(user, plate, zone, end, hidden), which does the real building. The existing four-argument helper delegates to it with "10". This leaves every current call and its javadoc ("always with tariff 1 and zone 10") true. The overload gets its own short comment. The row-building logic stays in one place, and the only change inside it is that zoneId takes the parameter instead of the literal.

Each new case needs its own empty table. The first test currently opens SQLiteDatabase.create(null), wraps it in an AndroidConnectionSource, creates the DBModelParking table and constructs a DAOParking. Copying those three lines into three more tests would be noise. So I pull them into a private static inMemoryDao() that returns the DAO. The existing comment about the in-memory database moves with those lines, reworded so it stays true for whichever test calls the helper. The first test then starts with a single call, and all of its assertions stay exactly as they are. The upgrade test is untouched because it deliberately goes through DatabaseHelper and a file on disk.

The zone case inserts "1111AAA" for ana twice: in zone "10" ending at now plus one hour, and in zone "20" ending at now plus two. Asking for zone "10" must return a row whose zoneId is "10" and whose end millis equal now.plusHours(1). Asking for zone "20" must return zoneId "20" and now.plusHours(2). Today there is no way to write this, since every row lands in zone 10. A plate-only lookup would probably hand back the first row for both calls, and the second pair of assertions would catch that. I compare end dates by getMillis, as the existing test does, because a DateTime read back from the database may carry a different chronology or zone, so equals would be brittle.

For ordering, ana gets three rows inserted in descending end order: 1111AAA at now plus three hours (shown), 2222BBB at now plus two (hidden), 3333CCC at now plus one (shown). Bob gets 4444DDD at now. Inserting against the end order matters. If the rows were inserted in end order, a query with no ORDER BY would still pass. The expected visible list is size 2, with 3333CCC first and 1111AAA second. Bob's row must not appear, even though it ends earliest, and neither must the hidden middle row.

The empty case inserts one row for ana and asks both list queries for "bob". Each must return a list of size 0. ORMLite's query methods return empty lists rather than null, so assertEquals on size is the right check. A null result would fail with an exception and still flag the problem. I do not test getByPlate for a missing plate. Whether it returns null or throws is something DAOParking decides, probably through queryForFirst, and I would only be guessing at a contract that has not been set anywhere.

No production code changes, and no existing assertion is loosened or removed. The fixed date 2026-12-17 10:00 is reused so the new cases read like the first one. The new imports are not needed, because List, DateTime and the ORMLite classes are already imported and DBModelParking is in the same package.

@@ -31,11 +31,20 @@
      * with tariff 1 and zone 10, so getByPlate can find it by that zone.
      */
     private static DBModelParking parking(String user, String plate, DateTime end, boolean hidden) {
+        return parking(user, plate, "10", end, hidden);
+    }
+
+    /**
+     * Builds a parking like the one above but in the given zone, so the same plate can be parked
+     * in several zones at once.
+     */
+    private static DBModelParking parking(String user, String plate, String zone, DateTime end,
+            boolean hidden) {
         DBModelParking p = new DBModelParking();
         p.user = user;
         p.plate = plate;
         p.tariffId = "1";
-        p.zoneId = "10";
+        p.zoneId = zone;
         p.zoneDescription = "Centre";
         p.parkingDetails = "{}";
         p.startDate = end.minusHours(1);
@@ -45,13 +54,18 @@
         return p;
     }
 
+    /** Creates the parkings table in a fresh database and returns a DAO over it. */
+    private static DAOParking inMemoryDao() throws Exception {
+        // SQLiteDatabase.create(null) opens an in-memory database, so the table lives only for
+        // the test that calls this.
+        AndroidConnectionSource source = new AndroidConnectionSource(SQLiteDatabase.create(null));
+        TableUtils.createTable(source, DBModelParking.class);
+        return new DAOParking(source, DBModelParking.class);
+    }
+
     @Test
     public void storesParkingsAndListsThemByEndDate() throws Exception {
-        // SQLiteDatabase.create(null) opens an in-memory database, so the table lives only for
-        // this test.
-        AndroidConnectionSource source = new AndroidConnectionSource(SQLiteDatabase.create(null));
-        TableUtils.createTable(source, DBModelParking.class);
-        DAOParking dao = new DAOParking(source, DBModelParking.class);
+        DAOParking dao = inMemoryDao();
         DateTime now = new DateTime(2026, 12, 17, 10, 0);
         dao.create(parking("ana", "1111AAA", now.plusHours(2), false));
         dao.create(parking("ana", "2222BBB", now.plusHours(1), true));
@@ -66,6 +80,47 @@
         // Only 1111AAA remains, since 2222BBB was created with hiddenNotification true.
         assertEquals(1, dao.getOrderedByEndDateNotHidden("ana").size());
         assertEquals("1111AAA", dao.getByPlate("1111AAA", "10").plate);
+    }
+
+    @Test
+    public void getByPlateReturnsTheRowForTheRequestedZone() throws Exception {
+        DAOParking dao = inMemoryDao();
+        DateTime now = new DateTime(2026, 12, 17, 10, 0);
+        dao.create(parking("ana", "1111AAA", "10", now.plusHours(1), false));
+        dao.create(parking("ana", "1111AAA", "20", now.plusHours(2), false));
+
+        // The same plate is parked in two zones; each zone must give back its own row.
+        DBModelParking inTen = dao.getByPlate("1111AAA", "10");
+        assertEquals("10", inTen.zoneId);
+        assertEquals(now.plusHours(1).getMillis(), inTen.endDate.getMillis());
+        DBModelParking inTwenty = dao.getByPlate("1111AAA", "20");
+        assertEquals("20", inTwenty.zoneId);
+        assertEquals(now.plusHours(2).getMillis(), inTwenty.endDate.getMillis());
+    }
+
+    @Test
+    public void notHiddenListIsOrderedByEndDate() throws Exception {
+        DAOParking dao = inMemoryDao();
+        DateTime now = new DateTime(2026, 12, 17, 10, 0);
+        // Inserted latest end first, so insertion order cannot pass for end-date order.
+        dao.create(parking("ana", "1111AAA", now.plusHours(3), false));
+        dao.create(parking("ana", "2222BBB", now.plusHours(2), true));
+        dao.create(parking("ana", "3333CCC", now.plusHours(1), false));
+        dao.create(parking("bob", "4444DDD", now, false));
+
+        List<DBModelParking> visible = dao.getOrderedByEndDateNotHidden("ana");
+        assertEquals(2, visible.size());
+        assertEquals("3333CCC", visible.get(0).plate);
+        assertEquals("1111AAA", visible.get(1).plate);
+    }
+
+    @Test
+    public void aUserWithoutParkingsGetsEmptyLists() throws Exception {
+        DAOParking dao = inMemoryDao();
+        dao.create(parking("ana", "1111AAA", new DateTime(2026, 12, 17, 10, 0), false));
+
+        assertEquals(0, dao.getOrderedByEndDate("bob").size());
+        assertEquals(0, dao.getOrderedByEndDateNotHidden("bob").size());
     }
 
     @Test
